Throwing a body punch always earns the same five points, however tired the boxer is, even though damage already falls off with fatigue. Tapping away while exhausted therefore pays as well as pacing yourself. Make the points for throwing shrink as body fatigue rises: still five when rested, never below one when worn out. Momentum and the rewards for landing a punch should stay as they are.

When the touch handler gets an input whose e() is 0, it adds a literal 5 to punchScore and bodyPoints to punchMomentum. Nothing about the boxer's condition enters that score. Yet fatigue already matters once the punch connects: PunchSequence takes bodyPunchDamage times 1.0F minus bodyFatigue off the opponent's health, so at a fatigue of 1.0 a landed punch does no damage. The throw itself still pays in full, which makes tapping without rest a sound way to gather points and leaves fatigue with no say in this part of the score.

I want the throw award to come from bodyFatigue at the moment of the touch. A private throwPoints() method supplies it, with the fresh and tired amounts as named constants, and the scoring line calls it in place of the literal. Scaling landedBonus instead would miss the point, because that is paid only when the punch lands and the flat award is the one that rewards empty swings. Refusing the touch when tired would be harsher than needed and would take control away from the player. I leave punchMomentum alone too: it grows by bodyPoints both on the throw and on landing, and changing only one half would put the two out of step.

The award drops by whole points, because five is a small number and the score has so far moved in whole points here. The fatigue is multiplied by the four-point spread and truncated, so a point goes at each quarter of fatigue. With bodyFatigue at 0.0 the handler adds 5 today and still adds 5. At 0.5 it adds 5 today; the new lines compute 5 minus 2 and add 3. At 0.95 the product is 3.8, which truncates to 3, so the award is 2 where it is now 5.

The ends need care. Fatigue can probably go a little past 1.0, since it seems to be raised in steps, so anything from 1.0 upwards returns the tired amount directly; a value such as 1.05 gives 1, and no larger value can push the award to zero or below. A fatigue at or under zero returns the fresh amount, so a negative value could never pay more than five. The score is added at the start of the accepted touch, so the fatigue this punch itself causes should count only from the next one, though that order is worth confirming.

A test should pin the award at 0.0, just below and at 0.25, at 0.5, at 1.0 and at 1.05, expecting 5, 5, 4, 3, 1 and 1. It should also check that punchMomentum still rises by exactly bodyPoints at each of them. Players will notice lower totals when they punch while tired, so any score targets elsewhere in the game probably deserve a look for balance.

@@ -7,6 +7,10 @@
  * clears it, so later touches are ignored.
  */
 final class PunchArea extends org.anddev.andengine.d.e.d {
+	// Points for throwing a punch, whether or not it lands, when fully rested and when worn out.
+	private static final int FRESH_THROW_POINTS = 5;
+	private static final int TIRED_THROW_POINTS = 1;
+
 	private final org.anddev.andengine.d.e.a_2 mainSprite;
 	private final org.anddev.andengine.d.e.d glowEntity;
 	private final org.anddev.andengine.d.e.a_2 bloodsplatSprite;
@@ -32,7 +36,7 @@
 			switch(aTouchInput.e()) {
 				// Only e() == 0 does anything, but every path still returns true.
 				case 0:
-					activity.punchScore = 5 + activity.punchScore;
+					activity.punchScore = throwPoints() + activity.punchScore;
 					activity.punchMomentum = activity.bodyPoints + activity.punchMomentum;
 					if(activity.punchSoundSetting > 0) {
 						activity.bodySwingSound.e();
@@ -65,4 +69,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Points earned for throwing a punch at the current body fatigue. One point is lost for each full
+	 * quarter of fatigue. For example, bodyFatigue 0.5 gives 3.
+	 */
+	private int throwPoints() {
+		// bodyFatigue can end up slightly above 1.0, which must not cost more than being worn out.
+		if(activity.bodyFatigue >= 1.0F) {
+			return TIRED_THROW_POINTS;
+		}
+		if(activity.bodyFatigue <= 0.0F) {
+			return FRESH_THROW_POINTS;
+		}
+		return FRESH_THROW_POINTS - (int)(activity.bodyFatigue * (FRESH_THROW_POINTS - TIRED_THROW_POINTS));
+	}
 }
